Exporting the log folder as a zip does not always give the caller a sensible answer. If the log directory cannot be created, the completion listener is never called and the screen waiting on it hangs. If an old zip cannot be deleted, or the output folder on shared storage cannot be created, zipping still goes ahead and its outcome is unclear. A folder holding only the empty log file made at startup is zipped as if it held logs. Every one of these cases should end in a clear callback: failure, or no logs.

`zipLogs` has one job: pack the log directory into a zip on shared storage and tell a `ZipCompleteListener` how it went. The happy path does that. Several of the unhappy paths do not. The method already admits one gap in a comment. When `file.isDirectory()` is false after the `mkdirs` attempt, nothing is reported. The `if` has no `else`, the `try` ends normally, and the listener is never invoked. The developer settings screen probably waits on that callback before it shows the zip path, so a missing directory means the user sees nothing at all.

The second gap is at the start. The old zip is removed with `zipFile.delete()`, and the return value is ignored. The comment above that line says the delete happens so the existence check after zipping reflects this run only. If the delete fails, that promise is broken. The stale file stays where the new one should go. Whether `zipFolder` then overwrites it, appends to it or fails is up to the zip utility, and the later "zip file is exists" line would be logging the old file. The honest answer is to stop and report failure when a stale zip cannot be removed.

The third gap is the output folder. `getExternalLogDir()` points at shared storage, and its `mkdirs()` may fail without an exception: `mkdirs` returns false rather than throwing. The code then calls `zipFolder` anyway with a target folder that does not exist. That probably produces a non-zero result code and so a "压缩失败" callback. It relies on the zip library failing cleanly, though, and the outcome is only known after the work is done. Checking `file2.isDirectory()` after the create attempt, and reporting failure at once, makes this case explicit and cheap.

The fourth gap is more subtle. `initLogging` creates `log.txt` eagerly with `createNewFile()`, before anything is written. So on a fresh install, or after logging was configured but nothing was logged yet, the log directory has one entry and `listFiles().length > 0` is true. The listener gets 0 with "压缩完成", and the user sends a zip that holds an empty text file. The code already has a "暂无日志" answer for an empty directory. It simply counts entries instead of content. I want the test to be "is there at least one regular file with a length above zero". A small private helper that walks the listing does this, and it keeps the condition readable. Rolled backups from the appender (`log.txt.1` and so on) are regular files too, so a folder with an empty current file but filled backups still counts as having logs.

I looked at checking `Environment.getExternalStorageState()` up front as a blanket guard for unmounted storage. I chose not to. The directory checks after `mkdirs` already catch the same situation, because an unusable volume means the folders cannot be created. A state check also adds a second idea of "available" that can disagree with what the file system actually allows. Under a test runtime in particular, the reported state may not match a storage directory that works. Checking the real folders is closer to what matters.

For every new failure path I reuse the messages the method already sends: -1 with "压缩失败" for the three storage problems, and -1 with "暂无日志" when only empty files exist. Callers therefore see no new codes or texts, only callbacks in cases where they used to get none or a misleading success. Each early exit checks `zipCompleteListener != null`, as the existing branches do. Each one returns or ends the method, so the post-zip existence logging runs only when a zip was attempted.

Two concrete cases. First, a log directory containing a single zero-byte `log.txt`. Today, `file.listFiles()` has length 1, `zipFolder` runs, and the listener gets (0, "压缩完成") for a zip of an empty file. With the change, the helper finds no file with `length() > 0`, and the listener gets (-1, "暂无日志") without any zipping. Second, the log directory cannot be created. Today, `isDirectory()` is false and the method returns silently. With the change, the new `else` branch reports (-1, "压缩失败").

Some things stay as they are. A null result from `listFiles()` still goes through `Objects.requireNonNull`, and the existing catch turns it into "压缩失败". The old comment about the silent listener becomes false, so I rewrite it, and I extend the listing comment to explain why empty files do not count. `getZipFilePath()` and `getExternalLogDir()` keep their values, so the path shown on screen and the path a test opens are unchanged.

Tests should pin down each branch. A directory with only an empty `log.txt` gives (-1, "暂无日志") and leaves no zip behind. A directory with a non-empty log gives (0, "压缩完成") and an openable zip at `getZipFilePath()`, as the settings test already expects. A log directory or output folder that cannot be created, for example because a plain file sits at that path, gives (-1, "压缩失败") instead of no callback. A stale zip that cannot be deleted gives failure rather than a reused old file.

@@ -93,6 +93,18 @@
         return "logs";
     }
 
+    /**
+     * 是否存在内容不为空的日志文件
+     */
+    private static boolean hasNonEmptyFile(File[] files) {
+        for (File f : files) {
+            if (f.isFile() && f.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLogFilePath() {
         return getLogDir() + "log.txt";
     }
@@ -132,8 +144,12 @@
             File zipFile = new File(getZipFilePath());
             // The old zip is deleted first, so the existence check after zipping reflects this run
             // only.
-            if (zipFile.exists()){
-                zipFile.delete();
+            if (zipFile.exists() && !zipFile.delete()){
+                // A stale zip that cannot be removed would be mistaken for this run's result.
+                if (zipCompleteListener != null){
+                    zipCompleteListener.onComplete(-1,"压缩失败");
+                }
+                return;
             }
             String logDir = getLogDir();
             File file = new File(logDir);
@@ -144,10 +160,11 @@
                     e.printStackTrace();
                 }
             }
-            // If the directory could not be created, the listener is never called.
+            // If the directory could not be created, the listener is told of a failure below.
             if (file.isDirectory()){
-                // A null file listing throws here, and the catch reports a zip failure.
-                if (Objects.requireNonNull(file.listFiles()).length > 0){
+                // A null file listing throws here, and the catch reports a zip failure. Empty files
+                // do not count: initLogging creates log.txt before anything is written to it.
+                if (hasNonEmptyFile(Objects.requireNonNull(file.listFiles()))){
                     //压缩(压缩文件来源目录，压缩文件输出目录，压缩文件密码)
                     String zzipLogs = LogManager.getExternalLogDir();
                     File file2 = new File(zzipLogs);
@@ -158,6 +175,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!file2.isDirectory()) {
+                        // mkdirs reports failure by its result, not by throwing.
+                        if (zipCompleteListener != null){
+                            zipCompleteListener.onComplete(-1,"压缩失败");
+                        }
+                        return;
+                    }
                     int resultCode = ZipUtils.getInstance().zipFolder(logDir, zzipLogs, "ZIP_PASSWORD_PLACEHOLDER");
                     if (zipCompleteListener != null){
                         // Only result code 0 counts as success; the listener gets 0 or -1 with a
@@ -179,6 +203,11 @@
                         zipCompleteListener.onComplete(-1,"暂无日志");
                     }
                 }
+            }else {
+                // The log directory could not be created, so there is nothing to zip.
+                if (zipCompleteListener != null){
+                    zipCompleteListener.onComplete(-1,"压缩失败");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
